The launcher tests only cover blocks that fail, either immediately or after suspending, plus one block that returns at once under `launch`. Nothing checks that a job stays active while its block is suspended, or that it completes cleanly once the block is resumed with a normal result. Nothing checks that `launchCatching` leaves `onError` alone when a block succeeds. A launcher that completed jobs too early, or reported successful blocks as errors, would still pass. Please add coverage for the success paths, both immediate and after suspension, for both launch methods.

The test drives `DefaultLauncher` with plain Java functions that stand in for suspend blocks. Each block receives a `Continuation` and either returns `Unit.INSTANCE`, returns `COROUTINE_SUSPENDED` after saving the continuation in `suspended`, or throws `atOnce`. The saved continuations are only ever resumed with `ResultKt.createFailure(later)`. So the whole "resume later" mechanism exists to test failures. The success path after suspension is never exercised.

That gap matters in two places. For `launch`, the only suspending case resumes with a failure and then checks `isCompleted()`. Nothing asserts the state of the job between the suspension and the resume. If the launcher returned a job that was already completed, the existing assertions would not notice. For `launchCatching`, every block handed to it fails, so the assertion that `errors` equals `[atOnce, later]` cannot tell a correct launcher from one that also forwards successful completions, or something else, to `onError`.

I want to keep the approach the file already uses and not bring in a coroutine test library or real suspend functions. Resuming a saved continuation with a success value is just `resumeWith(Unit.INSTANCE)`. `Result` is an inline class, so from Java the success value is passed directly, just as `createFailure` yields the failure object passed today. I also need a block that returns normally, by method reference, to sit beside `suspend` and `throwAtOnce`. A small private `finishAtOnce` that returns `Unit.INSTANCE` fits the existing style better than another inline lambda. The first test keeps its lambda, because it needs to capture the thread.

For `launch`, I add a separate test rather than folding more into `launchPrintsWhatTheBlockThrowsAtOnceOrAfterSuspending`. That test is about stderr output, and mixing in lifecycle checks would blur it. The new test launches `this::suspend` and asserts three things: exactly one continuation was saved, `isActive()` is true, and `isCompleted()` is false. It then resumes with `Unit.INSTANCE` and asserts that the job is no longer active, is completed, and is not cancelled. The existing tests already check `isCompleted()` right after `resumeWith` with no looper idling. So the launcher probably dispatches immediately on the main thread, and the test thread under Robolectric is that thread. The new assertions lean on the same behaviour.

For `launchCatching`, I extend the existing test after its current assertions instead of duplicating the `onError` setup. Two more launches go through the same `onError`. One uses `finishAtOnce`. The other uses `suspend`, resumed with a normal result. The second suspending launch is the second entry in `suspended`, so it is resumed through index 1; index 0 was already used for the failing block. Both jobs must be completed and not cancelled. `errors` must still equal `Arrays.asList(atOnce, later)`, which pins down that successes add nothing to it.

Here is what the added cases check. Today, `launch(this::suspend)` followed by `resumeWith(createFailure(later))` only proves the job ends up completed. With the new test, `launch(this::suspend)` must give `isActive() == true` and `isCompleted() == false` before the resume. After `resumeWith(Unit.INSTANCE)` it must give `isActive() == false`, `isCompleted() == true` and `isCancelled() == false`. In the catching test, after the extra launches the error list must still hold exactly the two exceptions, in their original order.

The header comment says saved continuations let a test resume a block "with a failure", so that errors thrown at once and after suspending are covered. Once continuations are also resumed with normal results, that description is incomplete. I widen it to mention resuming with a normal result and blocks that finish after suspending.

No existing assertion is loosened or removed. The existing checks run first and unchanged, and the new checks only add conditions. Production code is not touched, and no new imports are needed: `assertFalse`, `assertEquals`, `Arrays`, `Job` and `Unit` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultLauncher by passing plain Java functions as suspend blocks. Each block gets a
  * Continuation and either returns a result, returns the COROUTINE_SUSPENDED marker, or throws.
- * Saved continuations let a test resume a block later with a failure, so errors thrown at once and
- * errors thrown after suspending are both covered.
+ * Saved continuations let a test resume a block later with a failure or with a normal result, so
+ * errors thrown at once, errors thrown after suspending and blocks that finish after suspending are
+ * all covered.
  */
 package app.core.common.base;
 
@@ -51,6 +52,10 @@
         throw atOnce;
     }
 
+    private Object finishAtOnce(Continuation<? super Unit> continuation) {
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void launchRunsTheBlockOnTheMainThread() {
         Thread[] ranOn = new Thread[1];
@@ -64,6 +69,23 @@
         // when launch returns, without the looper being idled.
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void launchKeepsTheJobActiveUntilASuspendedBlockResumes() {
+        Job job = launcher.<Unit>launch(this::suspend);
+
+        // While the block is suspended the job is still running.
+        assertEquals(1, suspended.size());
+        assertTrue(job.isActive());
+        assertFalse(job.isCompleted());
+
+        // Resuming with a normal result lets the block finish, completing the job without
+        // cancelling it.
+        suspended.get(0).resumeWith(Unit.INSTANCE);
+        assertFalse(job.isActive());
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
     }
 
     @Test
@@ -108,5 +130,15 @@
 
         assertTrue(job.isCompleted());
         assertEquals(Arrays.asList(atOnce, later), errors);
+
+        // Blocks that finish normally, at once or after suspending, never reach onError.
+        Job finished = launcher.<Unit>launchCatching(this::finishAtOnce, onError);
+        Job resumed = launcher.<Unit>launchCatching(this::suspend, onError);
+        suspended.get(1).resumeWith(Unit.INSTANCE);
+        for (Job each : new Job[] {finished, resumed}) {
+            assertTrue(each.isCompleted());
+            assertFalse(each.isCancelled());
+        }
+        assertEquals(Arrays.asList(atOnce, later), errors);
     }
 }
